Lifecycle events that reach the dispatcher before the module has supplied its listener are lost without any sign. A listener that appears while activities are already open never hears that they were created, started or resumed, and the first thing it may receive is a pause or a destroy for an activity it does not know. When the listener becomes available, it should first be told the create, start and resume state of every activity that is still alive, and only then receive the current event. Waiting for a listener must not keep activities in memory.

Today dispatchLifecycle looks up the "lifecycle" value whenever lifecycleCallback is null, and it caches the result if there is one. If the module or its values are missing, lifecycleCallback stays null and execution still goes into the when. Each branch there uses a safe call, so nothing happens and the event is gone. The comments in the code say as much. The lookup is retried on the next call, but the event that failed is never seen again.

That loss matters because these events are not independent of each other. Suppose activity A sends onCreate, onStart and onResume while the "lifecycle" value is absent, and the value is present by the time A sends onPause. Under the present lines the listener's first call is the one for onPause, for an activity it never saw created. With the new lines it gets onCreate, onStart and onResume for A, in that order, and then the call for onPause.

The simplest remedy would be to queue every event and play the whole queue back. I don't want that, because the queue would grow without limit in an app where the module never supplies a listener, and old touch or back events would be reported long after they happened. What a late listener needs is the state that still holds. So I keep, per activity, only the create, start and resume events that no later event has undone: onPause removes onResume, onStop removes onStart, and onDestroy removes the whole entry. All other events are still dropped while there is no listener, as they are now.

The other obvious approach is to ask the platform which activities are open when the listener is found. That would need registration at application level and a second source of truth beside the events this object already receives. Recording what passes through dispatchLifecycle keeps the replay consistent with what the listener would have heard.

The dispatcher is a singleton, so holding Activity objects in a list would leak them whenever onDestroy failed to arrive. Each entry therefore holds its activity through a WeakReference, and entries whose reference has been cleared are removed each time an event is recorded. The list is then limited roughly to the activities currently alive, even if no listener ever turns up. The events themselves go in a mutableSetOf, which keeps insertion order and ignores a repeated event.

A second example shows the ordering between activities. A is created, started and resumed; then A pauses, B is created, started and resumed, and A stops, all without a listener. At that point A's entry holds only onCreate, while B's holds onCreate, onStart and onResume. If the next event is a touch on B and the listener is now present, the present lines deliver only that touch event. The new lines deliver onCreate for A, then the three events for B, then the touch event. Activities are replayed in the order they were first seen, so this is a summary of the current state and not an exact interleaving of the past.

To replay through the same mapping as live events, I move the when into a private deliver function that both paths call. The branches keep their safe calls on lifecycleCallback, and the else branch still calls onPostResume. The signature of dispatchLifecycle stays as it is, so callers need no change. The cast to McActivityLifecycleListener still throws for a value of another type, and it does so before anything is replayed.

Replay happens once, right after lifecycleCallback is set. I copy the list and clear it before calling the listener, so a callback that leads to another dispatch finds the listener already cached and cannot disturb the iteration. Replay also depends on some event arriving after the listener becomes available, because the lookup only runs inside dispatchLifecycle. The dispatcher has no lock today, and I add none, since these events probably all arrive on the main thread. One effect needs checking in the listener: its onCreate may now run for an activity that has been open for some time.

Tests should pin down the first example with its exact call order, and also that an activity destroyed before the listener appears is never reported. They should check that an activity resumed and then paused is replayed with onCreate and onStart only, and that a touch event sent without a listener is not replayed later. A last case should send further events after the replay and confirm that each one reaches the listener exactly once.

@@ -2,6 +2,8 @@
  * Forwards DoKit activity events to a lifecycle listener that the MC module exposes. The listener
  * is looked up in the module's values under the key "lifecycle" and cached in a field. The lookup
  * repeats on each call until it succeeds, and after that the cached listener is used from then on.
+ * Until then, the create, start and resume events still in effect are kept for each live activity
+ * and replayed to the listener as soon as it is found. Other events are dropped.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.didichuxing.doraemonkit.constant.DoKitModule
 import com.didichuxing.doraemonkit.kit.core.DoKitManager
 import com.didichuxing.doraemonkit.kit.core.DoKitServiceEnum
+import java.lang.ref.WeakReference
 
 object DoKitLifecycleDispatcher {
     /**
@@ -17,22 +20,33 @@
      */
     private var lifecycleCallback: McActivityLifecycleListener? = null
 
+    /**
+     * Activities that sent events before there was a listener, in the order they were first seen.
+     */
+    private val missedActivities = mutableListOf<MissedActivity>()
+
     fun dispatchLifecycle(activityOverrideEnum: DoKitServiceEnum, activity: Activity) {
         if (lifecycleCallback == null) {
             // If the module or its values are missing, the lookup yields null and the event is
-            // dropped without an error.
+            // recorded instead of delivered.
             val info = DoKitManager.v.f(DoKitModule.MODULE_MC)
             val values = info?.values()
             val lifecycle = values?.get("lifecycle")
-            if (lifecycle != null) {
-                // The cast throws if the "lifecycle" value has a different type.
-                lifecycleCallback = lifecycle as McActivityLifecycleListener
+            if (lifecycle == null) {
+                recordMissedEvent(activityOverrideEnum, activity)
+                return
             }
+            // The cast throws if the "lifecycle" value has a different type.
+            lifecycleCallback = lifecycle as McActivityLifecycleListener
+            replayMissedEvents()
         }
+        deliver(activityOverrideEnum, activity)
+    }
+
+    private fun deliver(activityOverrideEnum: DoKitServiceEnum, activity: Activity) {
         //分发
         when (activityOverrideEnum) {
-            // Until a callback is found, every event is dropped by the ?. calls. Each enum value
-            // calls the method written in its branch.
+            // Each enum value calls the method written in its branch.
             DoKitServiceEnum.onCreate -> {
                 lifecycleCallback?.onCreate(activity)
             }
@@ -76,4 +90,34 @@
             }
         }
     }
+
+    private fun recordMissedEvent(event: DoKitServiceEnum, activity: Activity) {
+        missedActivities.removeAll { it.activityRef.get() == null }
+        val missed = missedActivities.find { it.activityRef.get() === activity }
+            ?: MissedActivity(activity).also { missedActivities.add(it) }
+        when (event) {
+            DoKitServiceEnum.onCreate, DoKitServiceEnum.onStart, DoKitServiceEnum.onResume ->
+                missed.events.add(event)
+            // The opposite event cancels the earlier one, so neither is replayed.
+            DoKitServiceEnum.onPause -> missed.events.remove(DoKitServiceEnum.onResume)
+            DoKitServiceEnum.onStop -> missed.events.remove(DoKitServiceEnum.onStart)
+            DoKitServiceEnum.onDestroy -> missedActivities.remove(missed)
+            else -> {}
+        }
+    }
+
+    private fun replayMissedEvents() {
+        val replayed = missedActivities.toList()
+        missedActivities.clear()
+        for (missed in replayed) {
+            val activity = missed.activityRef.get() ?: continue
+            missed.events.forEach { deliver(it, activity) }
+        }
+    }
+
+    private class MissedActivity(activity: Activity) {
+        // Weak, so that waiting for a listener does not leak the activity.
+        val activityRef = WeakReference(activity)
+        val events = mutableSetOf<DoKitServiceEnum>()
+    }
 }
